When `createTable` runs over a connection with auto-commit off, a failed existence probe, drop or CREATE TABLE can leave the transaction aborted on databases such as PostgreSQL. Every later statement then fails, so a mismatched table is never replaced. Each step should start from a usable transaction.

`createTable` relies on statements failing. `checkExist` runs a probe that selects every defined column, and a missing column makes it throw. `checkSameNameTableExist` then probes the bare table. Drop and create follow, and the self-increasing triggers come last. The probes swallow their `SQLException`, and the drop and create failures are only logged. The code commits explicitly, so the connection is probably in manual-commit mode. On a database that marks the whole transaction as aborted after any failed statement, the first failing probe poisons everything after it.

Take a table that exists but lacks one defined column. Today the full probe fails, and the transaction is aborted. The name-only probe then also fails with "current transaction is aborted" and returns false, so the drop is skipped. The CREATE TABLE fails too and is logged, and the old, incompatible table stays. After the change, a rollback follows the failed full probe, so the name-only probe succeeds. The drop runs and commits, and the CREATE TABLE runs on a clean transaction.

I keep the rollbacks inside `createTable` rather than inside the private `checkTable`. The public `checkTable` and `checkExist` may be called by code that holds uncommitted work in the same transaction, and a silent rollback there would discard it. `createTable` commits whatever is pending anyway, so it owns the transaction. The first rollback goes after the failed full probe. The second goes once the same-name block is done, which covers both a failed name-only probe and a failed drop. After a successful drop, which has already committed, it has nothing to undo. The third goes in the CREATE TABLE catch, so the trigger creation that always follows does not run in an aborted transaction.

A small private helper performs the rollback and ignores its `SQLException`. An auto-commit connection rejects `rollback`, and in that mode no failed statement poisons a transaction, so there is nothing to undo. This matches how `addColumnsToTable` already treats rollback failures. A test should pin down that, with auto-commit off and one column missing, the table is dropped and recreated, and that an auto-commit connection behaves as before.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Rolls back so that later statements do not run in a transaction a failed statement aborted.
+     * An auto-commit connection rejects the call, and then there is nothing to undo.
+     */
+    private void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
      * 建表
      */
     public void createTable(Connection con) {
@@ -192,6 +203,8 @@
         if (checkExist(con)) {
             return;
         }
+        // The failed probe may have aborted the transaction on some databases.
+        rollbackQuietly(con);
         // 判断是否存在同名表
         if (checkSameNameTableExist(con)) {
             // Reached only when the name exists but the full column check failed. The old table is
@@ -202,6 +215,8 @@
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+        // Clears an abort left by a failed name probe or a failed drop before CREATE TABLE runs.
+        rollbackQuietly(con);
 
         PreparedStatement ps = null;
         Dialect dialect = DialectFactory.generateDialect(con);
@@ -234,6 +249,7 @@
             } catch (SQLException e1) {
                 FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
             }
+            rollbackQuietly(con);
         }
 
         // Runs after the create step whatever its outcome. Each column marked self-increasing gets
